When a waterfall download does not finish, the next requests can keep serving the old cached waterfall. The downloader stores the server's new ETag as soon as the response headers arrive, before the body has been read and moved into the cache. A read that runs past the download timeout, a failed read, an error response or a failed move therefore leaves a new ETag next to an old file. The next request then announces that version, gets 304 and reuses the stale file. The stored ETag should only ever describe the body actually held in the cache.

Inside Task.call, everything about the response headers happens right after urlConnection.connect(). It reads the ETag and X-AppOpen-Enabled headers, logs them and opens one editor on the promotion preferences. That editor puts headerETag under _etagKey, or removes the key when the header is absent, adds the X-AppOpen-Enabled value when saveAppOpen is set, and commits. All of this runs before the code branches on the response code, and long before any body byte reaches waterfall.tmp. The stored ETag is then used on the next request: when lastETag is non-null and the cached filename + extension exists, it goes out as the request's ETag header, and a 304 reply makes the task reparse the cached .json.

So the stored ETag and the cached file can drift apart. Take a first successful run that left "interstitialWaterfall.json" with body A and "LastServerEtag-interstitialWaterfall" = "A". The server then publishes B. The next request sends "A", gets 200 with ETag "B", and "B" is committed at once. The body is slow. After downloadTimeout has passed since the read started, the in-loop check logs "Timeout during the read of the buffer", finds the cached file and returns A. Or future.get gives up first, and the outer SocketTimeoutException catch reparses A. Either way the cache still holds A while the preferences say "B". On the following launch the request carries "B", the server answers 304, and the task happily reparses A. The app stays on the old waterfall until the server publishes yet another version.

The same drift happens on other paths. A 500 or similar reply usually has no ETag, so the editor removes the stored one before getInputStream throws. That case is harmless only by luck. A read that throws midway keeps the new ETag. A renameTo that fails keeps it too, and its boolean result is ignored today. In every case the ETag was committed for a body that never reached the .json file.

The fix is to tie the ETag commit to the moment the cache holds the matching body. I will pull the ETag half of the header block into a small helper on Task. It takes the preferences and a header value. It puts the value under _etagKey, or removes the key when the value is null, and commits. The rule "no ETag in the response means no stored ETag" stays as it is, just moved into the helper's comment. The X-AppOpen-Enabled handling stays where it is, right after connect. That header does not describe the body, so there is no reason to delay it. It now gets its own editor, and it is committed only when saveAppOpen is true. When saveAppOpen is false the new editor would change nothing, so dropping that commit changes nothing visible.

After that, only two places store the ETag. The first is the 304 branch once the cached file is confirmed: the server has just vouched for that body, so headerETag is stored, null or not, exactly as today. The second is the full-body branch, after the temp file is parsed and tempfile.renameTo succeeds. If renameTo returns false, the old .json is still the cached body. The stored ETag is left alone and a log line says so, which means the next request asks for the new version again instead of being told nothing changed.

Two other exits deliberately leave the preferences untouched. One is the in-loop timeout that falls back to the cache. The other is any exception between connect and the move: a failed getInputStream, a read error, or the SocketTimeoutException thrown when no cache exists. I will put a short comment at the in-loop fallback so nobody later "fixes" it by saving the ETag there.

One more case is the 304 branch when the cached file is missing. That should hardly happen, since no ETag is sent without the file. If a server does it anyway, storing its ETag there would again promise a body the cache does not have. So I remove the stored ETag before throwing. The thrown exception, and with it the Result.Error that makeSynchronousDownloadWaterfallRequest returns for that case, stays exactly as before.

I considered a different shape. The code could keep saving early and roll back to lastETag in each failure path. That would need the same restore in the in-loop return, the 304-without-file throw, the finally block and the outer timeout. It would also be wrong whenever the worker keeps running after future.cancel(true). HttpURLConnection reads are probably not interruptible, so the task can outlive the caller's timeout and finish later. With the commit placed after a successful rename, a late-finishing task still leaves the preferences and the file consistent: it either moves B into place and stores "B", or does neither.

The other option is to drop the ETag whenever anything fails. That would also be consistent, but it throws away a valid "A" that matches the cached A. The next request would then fetch the whole body even when nothing changed. Leaving the old value in place is the precise fix.

With the new code, the example runs differently. The 200 with "B" arrives, the read times out, A is returned, and the preferences still hold "A". The next launch sends "A", gets 200 and B again, and if that read completes, B is parsed and renamed over the .json and only then is "B" stored. A request whose body finishes normally ends up with the same stored value as today; it is only written a little later.

resetWaterfallIndex is unchanged. It still compares headerETag with lastETag after the full body is read. If a rename fails repeatedly, the index may be reset on each retry, because lastETag stays the old value. That matches what the index means, since a new waterfall was parsed and returned each time, and it is no worse than today.

Nothing a caller sees changes. makeSynchronousDownloadWaterfallRequest returns the same Success, TimeOut and Error results for the same situations. The cache fallback paths still read the same file. The X-AppOpen-Enabled preference is saved at the same point for PromotionManager, which passes true, and skipped for SquareManager, which passes false. The preference key names and the header sent to the server stay the same, so stored data and the server protocol are untouched. The class comment at the top describes Task as saving the response's ETag up front, so I will reword it to say when the ETag is now stored.

A test should pin down several behaviours. Serve a 200 with a new ETag whose body fails or stalls past the timeout while a cached .json exists: the preference must still hold the previous ETag, and the result must be the cached waterfall. Serve a complete 200: the preference must hold the new ETag and the .json must contain the new body. Serve a 304 with the file present: the stored value must be unchanged. A 304 with the file absent should still yield Result.Error, which the existing initialization test already asserts for the failing case.

@@ -4,9 +4,11 @@
  * makeWaterfallRequest runs makeSynchronousDownloadWaterfallRequest on a background executor and
  * posts the Result through resultHandler. That method runs a Task on a second single-thread
  * executor bounded by downloadTimeout, and on timeout or any failure falls back to the cached file
- * if one exists. Task sends the device headers and the stored ETag and saves the response's ETag,
- * plus X-AppOpen-Enabled when saveAppOpen is set. On 304 it reparses the cache; otherwise it
- * streams the body to waterfall.tmp, parses it and renames it over the cached file.
+ * if one exists. Task sends the device headers and the stored ETag, and saves X-AppOpen-Enabled
+ * when saveAppOpen is set. On 304 it reparses the cache; otherwise it streams the body to
+ * waterfall.tmp, parses it and renames it over the cached file. The response's ETag is stored only
+ * once the cached file holds the body it describes, so an interrupted or failed download never
+ * leaves a new ETag next to an old file.
  */
 package com.veldanix.promotion;
 
@@ -206,6 +208,22 @@
             editor.commit();
         }
 
+        /**
+         * Stores the ETag the server sent for this filename. Without an ETag in the response the
+         * stored one is removed, so the next request carries none. Called only once the cached
+         * .json holds the body that ETag describes.
+         */
+        private void saveEtag(SharedPreferences prefs, String headerETag)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (headerETag != null) {
+                editor.putString(_etagKey, headerETag);
+            } else {
+                editor.remove(_etagKey);
+            }
+            editor.commit();
+        }
+
         @Override
         public Waterfall call() throws Exception {
                 URL url = new URL(_url);
@@ -253,25 +271,17 @@
                 String headerAppOpenEnabled = urlConnection.getHeaderField("X-AppOpen-Enabled");
                 Log(String.format("HTTP Resp code = %d | %s = %s | %s : %s", urlConnection.getResponseCode(), "X-AppOpen-Enabled", headerAppOpenEnabled, etagHeaderKey, headerETag));
 
-                // Save the new values of the ETag and X-AppOpen-Enabled headers
-                SharedPreferences.Editor editor = prefs.edit();
-                // Without an ETag in the response the stored one is removed, so the next request
-                // carries none.
-                if (headerETag != null) {
-                    editor.putString(_etagKey, headerETag);
-                } else {
-                    editor.remove(_etagKey);
-                }
-
+                // Save the new value of the X-AppOpen-Enabled header. The ETag is saved later,
+                // only once the cached .json holds the body it describes.
                 if (saveAppOpen) {
+                    SharedPreferences.Editor editor = prefs.edit();
                     if (headerAppOpenEnabled != null) {
                         editor.putString("X-AppOpen-Enabled", headerAppOpenEnabled);
                     } else {
                         editor.remove("X-AppOpen-Enabled");
                     }
-                }
-
-                editor.commit();
+                    editor.commit();
+                }
 
                 // The response is first written to a temporary file
                 File tempfile =new File(_context.getCacheDir() + subFolder, "waterfall.tmp");
@@ -282,12 +292,16 @@
                     File waterfallFile = new File(_path,filename +extension);
                     if(!waterfallFile.exists()){
                         Log("Warterfall wasn't in cache throw an exception");
+                        // No cached body exists for any ETag to describe, so none is kept.
+                        saveEtag(prefs, null);
                         // Thrown inside the task, it reaches future.get wrapped in
                         // ExecutionException, goes to the generic catch, finds no cache and ends
                         // as Result.Error, not TimeOut.
                         throw new SocketTimeoutException();
                     }
                     Log("warterfall already in cache");
+                    // The server confirmed the cached body, so its ETag is stored.
+                    saveEtag(prefs, headerETag);
                     waterfall = ContentToWaterfall(waterfallFile);
                     return waterfall;
                 }
@@ -315,6 +329,8 @@
                                 throw new SocketTimeoutException();
                             }
                             Log("Re'use the waterfall in cache");
+                            // The stored ETag still describes this older body and is left as it
+                            // was, so the next request asks for the new version again.
                             waterfall = ContentToWaterfall(waterfallFile);
                             return waterfall;
                         }
@@ -334,7 +350,14 @@
                     // Parsed from the temp file first, then moved over the cached .json, so later
                     // fallbacks read this body.
                     waterfall = ContentToWaterfall(tempfile);
-                    tempfile.renameTo(new File(_path,filename +extension));
+                    // The ETag is stored only once the new body is in place; if the move fails
+                    // the cached .json still holds the older body, so the stored ETag is left as
+                    // it was and the next request downloads the file again.
+                    if (tempfile.renameTo(new File(_path,filename +extension))) {
+                        saveEtag(prefs, headerETag);
+                    } else {
+                        Log("Could not move the waterfall into the cache, ETag not saved");
+                    }
 
                     inputStream.close();
                     } finally {
